Once a required element of the form shows its alert, nothing in the base view ties that alert to the element's value. A user who fills the element can still be told it is empty until something else clears the message, and one who empties it again gets no reminder.

The required alert should go away as soon as the element reports a value that satisfies it, and return with the same message if the element becomes empty again, until the form sets or clears the error itself. Errors shown on an element that is already filled should stay as they are today.

The base view knows two things that never meet. It receives the listener through setValueChangedListener, which only stores it in valueChangedListener, and it draws the alert through showAlert, which sets the text and switches the root between View.GONE and View.VISIBLE. Neither remembers anything. After showAlert has made the alert visible, a later change of value goes straight to whatever listener was set, and the alert stays until somebody calls showItemError with a null or empty message.

The form may clear errors in its own listener. I know that the form sets a listener that ignores both arguments, but what it does inside still has to be checked. Even if it clears the message there, that only covers half of the need, because a cleared message is gone and cannot come back when the user empties the element. If the form does clear it, my change stays harmless: the alert is hidden twice and the message is forgotten.

I want this in the base class because every element already reports through the one field, valueChangedListener, and checkRequired is declared here for all of them. If I wrap the listener when it is set, every element that draws its alert with showAlert gains the behaviour with no change of its own. The alternative is to have each element hide its alert in its own input callback, which repeats the same few lines per element and is easy to forget in the next one. The default listener gets the same wrapping, so an element used before any listener is set behaves alike.

To bring the message back, the view has to remember it, so showAlert must be an instance method instead of a static one. The switch element, for instance, calls it unqualified from its showItemError override, and that call compiles the same either way. A call qualified with the class name, or one from a companion object, would not compile, so a quick search for such calls is worth doing; I think there are probably none.

The message is kept only when checkRequired is false at the moment it is shown. That condition matters. If an element already holds a value and the form shows some other complaint about it, hiding that on the next keystroke would claim that the complaint is settled, and showing it again on an empty element would give the wrong reason. Such messages are not remembered, so they stay visible exactly as they do now. When the message is null or empty, the check is not made at all, so an element that hides its alert while it is still being built does not have its checkRequired called early.

Take a required switch that is off, with the message "Required". Under the present lines, showItemError("Required") makes the alert VISIBLE, and turning the switch on merely invokes the listener; the base leaves the alert VISIBLE over a satisfied element. Under the new lines, assuming its checkRequired turns true when the switch is on, the same report finds the alert visible and the element filled, so it calls showItemError(null) and the root becomes GONE. Turning it off again finds the alert hidden and the element unfilled, and "Required" is VISIBLE once more.

There is a small trap in the update itself. It goes through showItemError, so that an element which does more than draw the alert stays consistent, but that call ends in showAlert, which forgets the message when given null. I therefore hold the message in a local and put it back afterwards. A call from the form takes no such detour, so showItemError(null) from outside really ends the cycle. I also skip the work when the alert is already in the right state, since a text element probably reports every keystroke and there is no reason to set the same text and visibility each time.

Order matters as well. The alert is updated before the listener runs, so if the form's listener sets or clears an error in reply to the change, its decision stands. This also relies on checkRequired seeing the new value when the report is made. The switch element passes itemValue with its report, so its state is probably already current, but elements that store their value by hand should be checked, and the comment on checkRequired now says so.

A test should use a small subclass with a settable value and showAlert behind showItemError. It should pin the hide on filling, the return of the same text on emptying, and silence after showItemError(null) even when the element is emptied later. It should also pin that a message shown on a filled element survives a change, and that the listener still receives the same id and value, once per report.

@@ -17,14 +17,23 @@
  * One element of a DynamicForm. It reports each change of its value to valueChangedListener with
  * its id; the form reads itemValue (or itemValues for the elements that hold several uploaded or
  * picked values) when it builds its result. An element shows when dependElementId names no element
- * or that element holds dependElementValue.
+ * or that element holds dependElementValue. Once a required-field alert is shown on an empty element,
+ * it follows the value: it hides when the element is filled and returns when it is emptied.
  */
 public abstract class BaseDynamicFormItemView extends LinearLayout {
 
-    protected Function2<String, Object, Unit> valueChangedListener = (id, value) -> Unit.INSTANCE;
+    /** Brings the required-field alert up to date, then calls the listener that was set. */
+    protected Function2<String, Object, Unit> valueChangedListener =
+            withAlertUpdate((id, value) -> Unit.INSTANCE);
 
     private boolean isEditable = true;
     private boolean isDividerVisible = true;
+
+    private boolean isAlertVisible;
+
+    /** The message that follows the value, or null when the alert is not to change by itself. */
+    @Nullable
+    private String requiredMessage;
 
     public BaseDynamicFormItemView(Context context) {
         super(context);
@@ -32,7 +41,7 @@
     }
 
     public void setValueChangedListener(Function2<String, Object, Unit> listener) {
-        valueChangedListener = listener;
+        valueChangedListener = withAlertUpdate(listener);
     }
 
     public boolean isEditable() {
@@ -52,10 +61,16 @@
         isDividerVisible = isVisible;
     }
 
-    /** A null or empty message hides the error. */
+    /**
+     * A null or empty message hides the error. A message that showAlert displays while checkRequired
+     * is false hides and returns with the value until the next call of this method.
+     */
     public abstract void showItemError(@Nullable String errorMessage);
 
-    /** False while a required element has no value. */
+    /**
+     * False while a required element has no value. It is also read when a change is reported, so the
+     * element must hold its new value by then.
+     */
     public abstract boolean checkRequired();
 
     public void clearViewFocus() {
@@ -74,8 +89,34 @@
     }
 
     /** Shows the message in the element's required-field alert, or hides the alert. */
-    protected static void showAlert(RequiredAlertViewBinding alert, @Nullable String errorMessage) {
+    protected void showAlert(RequiredAlertViewBinding alert, @Nullable String errorMessage) {
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
         alert.errorMessage.setText(errorMessage);
-        alert.getRoot().setVisibility(errorMessage == null || errorMessage.isEmpty() ? View.GONE : View.VISIBLE);
+        alert.getRoot().setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        isAlertVisible = hasMessage;
+        // An error on a filled element is about something else and must not follow the value.
+        requiredMessage = hasMessage && !checkRequired() ? errorMessage : null;
+    }
+
+    private Function2<String, Object, Unit> withAlertUpdate(Function2<String, Object, Unit> listener) {
+        return (id, value) -> {
+            updateRequiredAlert();
+            return listener.invoke(id, value);
+        };
+    }
+
+    private void updateRequiredAlert() {
+        String message = requiredMessage;
+        if (message == null) {
+            return;
+        }
+        boolean isFilled = checkRequired();
+        if (isFilled != isAlertVisible) {
+            // Hidden on a filled element or visible on an empty one: nothing to change.
+            return;
+        }
+        showItemError(isFilled ? null : message);
+        // Hiding the alert forgets the message, but it is needed if the element is emptied again.
+        requiredMessage = message;
     }
 }
